When the printer is disconnected, a print or cash drawer call waits for it to come back, and every other print or drawer call in the process is stuck behind that wait. The delays add up: each blocked caller starts its own wait of about 2.5 seconds only after the previous one gives up. Calls made together against an absent printer should wait together and fail at about the same time. Actual printing, cutting and drawer commands must still never overlap. It is acceptable that a call finding the printer ready goes ahead of one still waiting.

The two print methods and openCashDrawer are all declared synchronized, and each one contains its own polling loop. A pass checks isConnected, sleeps for WAIT when the answer is no, and tries again, up to TRIES times. Because the whole method is synchronized, the monitor is held during those sleeps as well as during the printing.

That is the cause of the pile-up. The lock exists so that two threads don't send output to the device at once, but a thread that is sleeping because there is no device sends nothing. It still shuts everyone else out, and each thread that gets in afterwards starts a fresh count from zero. Two different print clients reach the device through this same shared instance, so contention between unrelated callers is quite possible.

Take three calls arriving together from three threads while the printer is switched off. TRIES is 10 and the wait is about 2.5 seconds in all, so today the first returns false after about 2.5 seconds, the second after about 5 and the third after about 7.5. With the sleeps outside the lock, all three poll during the same period and each returns false after about 2.5 seconds, plus the small cost of taking turns for the checks.

The simplest idea is to wait for the connection first, without any lock, and then take the lock and print. I don't want that, because the connection answer can be stale by the time the lock is free: another job may have been printing for a while and the printer may have dropped out meanwhile. Today the check and the attempt happen under one unbroken hold, and I want to keep that. So each check is made with the lock held, a positive answer keeps the lock for the attempt, and a negative one gives it up before sleeping.

Keeping the lock across the return of a shared helper is not something synchronized can express. I could put a synchronized block inside each of the three loops, but that repeats the delicate part three times. Passing the work in as a callback object would also do it, at the price of wrapping every body in an anonymous class. A ReentrantLock fits better: one private method does the polling and returns true with the lock held, and each operation releases it in a finally block. The print bodies themselves stay as they are.

Exceptions need care, since a synchronized method releases its monitor by itself and an explicit lock does not. In the operations, the finally covers everything after a successful wait. In the polling method, the connected flag starts as false, so if the connection check throws, the finally there sees false and unlocks before the exception travels on. Without that, one failure in the check would leave every later job from another thread blocked for good. The early return of false happens outside the try, so no operation tries to unlock something it does not hold.

Reentrancy carries over too. printBitmaps hands a provider to the printer layer, and if a provider ever calls back into this class on the same thread, the monitor lets it through today and a ReentrantLock does the same. In that odd case the sleeps of the inner call would still happen under the outer hold, which is no worse than now.

The one thing a caller can notice besides shorter delays is order. Suppose one job starts waiting at time zero, the printer comes back at 1.1 seconds, and a second job arrives at 1.15. Today the second blocks on the monitor and the first prints when its next check comes round at about 1.25 seconds. Afterwards the second can take the lock, see a connected printer and print at once, with the first following when the lock is free. For jobs from separate threads I think that is right, since holding a ready printer idle for a sleeper helps nobody. A single thread that issues its jobs one after another keeps its order, because each call still returns only when it is finished.

Time spent queuing for the lock behind a running job does not use up any of the ten checks, because the counter only moves after a check has failed. A job that waits behind a long print therefore still gets its full set of tries if the printer disconnects during that print. I also leave the sleep after the last failed check in place, so a lone caller sees the same timing as before, and a print that fails is still returned and not tried again.

The comment at the top of the class describes the polling and the single attempt, and both remain true. It should also say what the lock covers, because that is now the point a later reader is most likely to get wrong. The remark in printBitmap about the loop has to go with the loop, and a short one about the single attempt takes its place.

A test would need a fake for the printer layer that can be told whether it is connected. With it disconnected, several threads calling at once should all get false in roughly the time of one wait, not a multiple of it. With it connected, overlapping calls should never be inside the print or drawer step together, and feed and cut should stay attached to their own image. A third case should make the connection check throw and then confirm that a call from another thread still gets through.

@@ -2,7 +2,8 @@
  * Serializes a process's access to the Seiko CAPD247 printer through a lazily created singleton
  * that holds the application context. Each operation checks SeikoCapd247's connection up to TRIES
  * times, sleeping WAIT ms between checks (about 2.5 s at most), and then makes one attempt. A
- * failed print is returned rather than retried.
+ * failed print is returned rather than retried. The lock is held for a check and for the attempt
+ * that follows it, but not for the sleeps, so callers wait for an absent printer side by side.
  */
 package com.calvotro.seiko.lib;
 
@@ -15,12 +16,16 @@
 import com.calvotro.seiko.lib.board.IFDx01Command;
 import com.calvotro.seiko.lib.printer.SeikoCapd247;
 
+import java.util.concurrent.locks.ReentrantLock;
+
 class SeikoPrinter {
 
   private static final int WAIT = 250;
   private static final int TRIES = 10;
   private static SeikoPrinter instance = null;
 
+  // Held by the one job that is using the printer.
+  private final ReentrantLock lock = new ReentrantLock();
   private final Context context;
 
   public static SeikoPrinter instance(Context context) {
@@ -36,15 +41,36 @@
     this.context = context;
   }
 
-  public synchronized boolean printBitmap(Bitmap img, boolean feedAndCut) {
-    // The loop only repeats while the printer is disconnected, and the first connected pass
-    // returns whatever printBitmap reports.
+  /**
+   * Returns true with the lock held, which the caller must release, once a check finds the printer
+   * connected. Returns false without the lock after TRIES failed checks.
+   */
+  private boolean lockWhenConnected() {
     for (int i = 0; i < TRIES; i++) {
-      if (!SeikoCapd247.getInstance(context).isConnected()) {
-        SystemClock.sleep(WAIT);
-        continue;
+      boolean connected = false;
+      lock.lock();
+      try {
+        connected = SeikoCapd247.getInstance(context).isConnected();
+      } finally {
+        // Also reached when the check throws, so the lock is never left behind.
+        if (!connected) {
+          lock.unlock();
+        }
       }
+      if (connected) {
+        return true;
+      }
+      SystemClock.sleep(WAIT);
+    }
+    return false;
+  }
 
+  public boolean printBitmap(Bitmap img, boolean feedAndCut) {
+    if (!lockWhenConnected()) {
+      return false;
+    }
+    // There is a single attempt, and the caller gets whatever printBitmap reports.
+    try {
       final boolean printed = SeikoCapd247.getInstance(context).printBitmap(img);
 
       // Feed and cut run only when they are requested and the image printed, so a failed print
@@ -54,17 +80,16 @@
         SeikoCapd247.getInstance(context).cutPaper(Command.CUT.PARTIAL);
       }
       return printed;
+    } finally {
+      lock.unlock();
     }
-    return false;
   }
 
-  public synchronized boolean printBitmaps(final PrinterBitmapProvider bmaps) {
-    for (int i = 0; i < TRIES; i++) {
-      if (!SeikoCapd247.getInstance(context).isConnected()) {
-        SystemClock.sleep(WAIT);
-        continue;
-      }
-
+  public boolean printBitmaps(final PrinterBitmapProvider bmaps) {
+    if (!lockWhenConnected()) {
+      return false;
+    }
+    try {
       final boolean printed = SeikoCapd247.getInstance(context).printBitmaps(bmaps);
 
       // Unlike printBitmap, this path always feeds four lines and makes a partial cut after a
@@ -74,19 +99,20 @@
         SeikoCapd247.getInstance(context).cutPaper(Command.CUT.PARTIAL);
       }
       return printed;
+    } finally {
+      lock.unlock();
     }
-    return false;
   }
 
-  public synchronized boolean openCashDrawer() {
-    for (int i = 0; i < TRIES; i++) {
-      if (SeikoCapd247.getInstance(context).isConnected()) {
-        return SeikoCapd247.getInstance(context).getBoard().executeCommand(IFDx01Command.OPEN_DRAWER);
-      } else {
-        SystemClock.sleep(WAIT);
-      }
+  public boolean openCashDrawer() {
+    if (!lockWhenConnected()) {
+      return false;
     }
-    return false;
+    try {
+      return SeikoCapd247.getInstance(context).getBoard().executeCommand(IFDx01Command.OPEN_DRAWER);
+    } finally {
+      lock.unlock();
+    }
   }
 
   /**
